The TopOn banner listener always places the loaded banner in a strip exactly 50dp tall, which fits a standard banner only. Screens that use a taller format, such as a 90dp leaderboard, or that want the banner to size itself, get a clipped or padded view. Callers should be able to pick the banner height, or let it wrap its content, while existing callers keep today's 50dp.

Today `onBannerLoaded` clears the container and adds `bannerView` with `RelativeLayout.LayoutParams(-1, (int) (50 * density + 0.5f))`. The width is MATCH_PARENT. The height is the constant 50dp converted to pixels and rounded. The listener has no field that could change that number. The constructor takes only `adManager`, `container` and `bannerView`. So every TopOn banner loaded through this class gets a 50dp slot, whatever size was actually requested from the network.

The change rests on one new final field, `heightDp`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 50. That keeps every current `new TopOnBannerListener(adManager, container, bannerView)` call source- and behaviour-compatible. I prefer this to a mutable setter because the other fields are all public final and fixed at construction. A setter could also race with a load callback that has already fired. I also prefer it to reading a height from `AdConfig`, because the height belongs to the particular container and banner view passed in, not to global config.

For a non-positive `heightDp` I use WRAP_CONTENT (-2) instead of converting. Multiplying zero or a negative value by density would give a useless 0-pixel or negative height. Wrapping gives callers a natural "let the banner decide" option. A useful side effect is that the `(Activity) AdConfig.context` cast only runs when a dp conversion is actually needed. The comment in `onBannerLoaded` that states the cast requirement and the 50dp example has to be reworded to match. The class header comment that promises "a fixed 50dp height" also becomes false and needs the same care. The rounding expression, the -1 width, the "Topon" report and the failure path all stay as they are.

Examples at density 2.75 show the effect. Today every load gives a 138 px height from (int)(137.5 + 0.5). With the new code, the three-argument constructor still gives 50dp and therefore 138 px. A listener built with 90 gives (int)(247.5 + 0.5) = 248 px. A listener built with 0 or -1 gets a height of -2, which is WRAP_CONTENT, and does no density lookup at all.

A test should pin three things down. First, the old constructor yields the same pixel height as before for a given density. Second, an explicit positive `heightDp` is converted with the same +0.5f rounding. Third, a non-positive value produces WRAP_CONTENT layout params on the added child while the width stays MATCH_PARENT. No other file needs to change for existing callers. Code that wants a different height has to switch to the new constructor itself.

@@ -1,6 +1,7 @@
 /*
  * Handles TopOn (AnyThink) banner events for one ATBannerView and its container. A successful load
- * clears the container, adds the banner view at full width and a fixed 50dp height, and reports
+ * clears the container, adds the banner view at full width and a configurable height (50dp by
+ * default, or wrapping its content when the height is not positive), and reports
  * "Topon" as the source to the AdConfig. A failed load clears the container and requests a
  * fallback banner. Auto-refresh, click, close, show and deeplink events are only logged, and
  * download confirmation does nothing.
@@ -60,12 +61,14 @@
     public void onBannerLoaded() {
         Log.e("ContentValues", "onBannerLoaded");
         this.container.removeAllViews();
-        // A width of -1 is MATCH_PARENT, and the height converts 50dp to pixels with rounding,
-        // e.g. at density 2.75 this gives (int)(137.5 + 0.5) = 138 px. The cast requires
-        // AdConfig.context to be an Activity.
-        RelativeLayout.LayoutParams params = new RelativeLayout.
-                LayoutParams(-1, (int) (50 * ((Activity) AdConfig.context).getResources().
-                getDisplayMetrics().density + 0.5f));
+        // A width of -1 is MATCH_PARENT. A positive heightDp is converted to pixels with rounding,
+        // e.g. 50dp at density 2.75 gives (int)(137.5 + 0.5) = 138 px; that conversion requires
+        // AdConfig.context to be an Activity. A non-positive heightDp gives -2 (WRAP_CONTENT).
+        int height = this.heightDp > 0
+                ? (int) (this.heightDp * ((Activity) AdConfig.context).getResources().
+                getDisplayMetrics().density + 0.5f)
+                : -2;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, height);
         this.container.addView(this.bannerView, params);
         int placement = AdConfig.placement;
         this.adManager.reportSource("Topon");
@@ -86,9 +89,17 @@
 
     }
 
+    public final int heightDp;
+
     public TopOnBannerListener(AdConfig adManager, ViewGroup container, ATBannerView bannerView) {
+        this(adManager, container, bannerView, 50);
+    }
+
+    public TopOnBannerListener(AdConfig adManager, ViewGroup container, ATBannerView bannerView,
+                               int heightDp) {
         this.adManager = adManager;
         this.container = container;
         this.bannerView = bannerView;
+        this.heightDp = heightDp;
     }
 }
